The stats screen can show only lifetime totals and the single best survival time. Players have no sense of how long a typical game lasts or how fast they kill zombies, and any screen that wants those numbers has to divide the totals itself and handle a save with no games yet. The save object should offer per-game averages for time (as a number and in the usual "1h2m3s" form) and for zombies, plus a zombies-per-minute rate. Each should read zero on a fresh save instead of failing, and nothing about what is stored may change.

GameSave keeps four running counters: the best time in mSecondsRecord, plus mGamesPlayed, mTotalSeconds and mTotalZombies. The totals only grow through the increase methods. The game activity probably calls increaseGamesPlayed, increaseTotalZombies and increaseTotalSeconds together at the end of each game. The stats dialog turns each counter into text, using getSecondsRecordString and getTotalSecondsString for the two time values and String.valueOf for the integer counts.

What's missing is any derived figure. The obvious ones are average seconds per game, average zombies per game and zombies per minute. All the data for them already sits in this class, but a caller would have to fetch two getters and divide. The catch is that a fresh save, which is exactly what a new GameSave() gives, has mGamesPlayed and mTotalSeconds both at zero. Integer division by zero in Java throws an ArithmeticException, so every caller would need its own guard. That logic belongs next to the counters, not in each dialog.

I could add new fields that are updated in the increase methods. I'd rather not. The object is serialised with Gson into the "GameSave" extra and probably persisted the same way, so a new field changes the stored shape. It also creates a second source of truth that can drift from the totals. Deriving the averages on read from fields that already exist keeps the stored format exactly as it is and costs nothing meaningful at runtime.

To keep the zero guard in one place, I'll add a private helper next to getTimer, in the existing "Private functions" section. It returns 0 when the count is not positive and total / count otherwise. Zero is the natural display value: a player with no games has averaged nothing, and "0s" is what getTimer already produces for zero seconds, so the time string reads sensibly on a blank save. Using <= 0 rather than == 0 also covers a negative count, which should never occur but costs nothing to handle.

The helper works in long. Zombies per minute is mTotalZombies * 60 / mTotalSeconds, and multiplying an int total by 60 could overflow once the total passes roughly 35 million. That is unlikely but trivially avoided by widening before the multiply. For the two plain averages the result is at most the int total, so narrowing back with a cast is safe. For the rate, the result is at most 60 times the zombie total, which in any realistic save stays far inside int range. I'll return int from all the public methods so they match the existing getters and drop straight into String.valueOf the way the dialog already uses the counts.

All values are rounded down by integer division. That matches how getTimer treats seconds, with plain / and % and no rounding. A fractional zombies-per-minute figure like 10.8 would need formatting decisions this class doesn't make anywhere else. If finer precision is wanted later, it can come as a separate float variant without disturbing these.

Each new method gets a short doc comment saying it rounds down and returns 0 before any data exists, since that is the contract callers will rely on. The average time gets a string twin that goes through getTimer, mirroring the record and total pairs, so the stats screen can show all three time values in the same "XmYs" style. The class header comment lists what the object exposes, so it gains a sentence about the derived averages and the fact that they are computed from the totals rather than stored.

Take a save with three games, 250 total seconds and 45 zombies. Today none of the derived values exist, and a caller dividing 250 by 3 by hand gets 83. With the new methods, the average seconds is 83, and its string is "1m23s" because 83/60 is 1 and 83%60 is 23. The average zombies is 45/3 = 15. Zombies per minute is 45*60 = 2700 divided by 250, giving 10. On a brand-new save, the same hand division throws today, while the new methods return 0, 0, "0s" and 0.

Nothing existing changes. The getters, setters, increase methods and getTimer are untouched, and every current caller compiles and behaves as before. No field is added, so the JSON produced for the GameSave extra, including the one built in the activity test, is identical. The record setter's comment about callers checking the value stays true.

A unit test should pin down the zero cases on a new GameSave: all three averages at 0 and the time string as "0s". It should also cover the worked example above, where 83, "1m23s", 15 and 10 all follow from calling increaseGamesPlayed three times, increaseTotalSeconds(250) and increaseTotalZombies(45). A case where seconds stay at zero but zombies are nonzero confirms the rate still returns 0 rather than throwing. A large zombie total checks that the widened multiplication doesn't wrap negative.

@@ -2,7 +2,8 @@
  * Keeps a player's lifetime stats and three on/off options as plain fields, exposed through
  * getters, setters and counters. Both time getters pass second counts through one shared
  * formatter. Totals only grow through the increase methods, while the record is overwritten
- * outright.
+ * outright. Per-game averages and the kill rate are derived from the totals on every read and
+ * are never stored, so they read zero until the first game has been counted.
  */
 package com.obritia.typingdead;
 
@@ -46,7 +47,34 @@
         return getTimer(mTotalSeconds);
     }
 
+    /**
+     * Average length of a game in seconds, rounded down. Returns 0 before the first game.
+     */
+    public int getAverageSeconds() {
+        return (int) average(mTotalSeconds, mGamesPlayed);
+    }
+
+    public String getAverageSecondsString() {
+        return getTimer(getAverageSeconds());
+    }
+
     public int getTotalZombies() { return mTotalZombies; }
+
+    /**
+     * Average number of zombies killed per game, rounded down. Returns 0 before the first game.
+     */
+    public int getAverageZombies() {
+        return (int) average(mTotalZombies, mGamesPlayed);
+    }
+
+    /**
+     * Zombies killed per minute of play over all games, rounded down. Returns 0 while no time has
+     * been played.
+     */
+    public int getZombiesPerMinute() {
+        // Widen before multiplying so a large zombie total cannot overflow the product.
+        return (int) average((long) mTotalZombies * 60, mTotalSeconds);
+    }
 
     public boolean getSound() {
         return mSound;
@@ -96,6 +124,15 @@
      * Private functions
      */
 
+    // Divides total by count, rounding down, and gives 0 instead of failing when count is not
+    // positive (e.g. a fresh save with no games played yet)
+    private long average(long total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
     // Formats a number of seconds as a time string (e.g. 1h2m3s)
     private String getTimer(int seconds) {
 
